The device search reports its state badly. The percentage it publishes grows by a fixed 0.6 per probed line, whatever the number of lines. Lines skipped for a taken port never move it, and a long list pushes it past 100. The guard that looks like a line limit can never fire. A stop request may sit unseen and always waits out the current pause. A scan that fails part-way answers with the device list of an earlier search. Progress, stopping and the final list should match what the scan actually did.

The background thread in startTask walks the connection lines, waits 250 ms before each one, probes every port that is not already reserved, and publishes a percentage after each probe. Three parts of what it publishes do not match what it does: the percentage, the reaction to a stop request, and the device list after a failure. Clients probably poll the percentage while the search runs, so they read numbers that mean very little.

The percentage is computed as (maxCount / 100.0) * count with maxCount fixed at 60, so each probed line adds 0.6 whatever the size of the list. With three lines the values are Math.round(0.6), Math.round(1.2) and Math.round(1.8), that is "1", "1" and "2", and then the value jumps to "100". With two hundred probed lines the value climbs to "120" before "100" is set. Lines whose port is already in comUsed take the continue branch before the percentage update, so they never move the value at all, even though they are part of the work.

The line that seems meant to cap the scan, if (count++ > count), can never be true. The left operand yields the old value and the right operand reads the incremented one, so the test is always old value greater than old value plus one. maxCount is used only in the percentage formula. Nothing limits the number of lines, and the statement does nothing except increment count.

stopTask only assigns true to a plain boolean field from another thread. Without volatile, the scan thread is not guaranteed ever to see that write. Even when it does see it, the flag is read only at the head of the loop, so a stop that arrives at the start of the pause still lets that pause run out. The interrupt handler around Thread.sleep prints the exception and goes on scanning. Nobody holds a reference to the anonymous thread, though, so that path is practically unreachable.

On failure, the whole body sits in one try block. If Connection.searchDevice or anything else throws part-way, the catch prints the stack trace and sendResponse runs. getClientSession().setListDeviceId(listDevice) was never reached, so sendResponse, which reads the session and not the local list, reports whatever list an earlier search left in the session. The response to this command can then name devices it never found and leave out the ones it did find.

For progress I measure lines handled out of lines.size(), and skipped lines count as handled. The value runs from 0 towards 100 in even steps for any list length. It is computed in integer arithmetic with a long product, so handled * 100 cannot overflow, and it is rounded down. While the scan is running it is held at 99 at most, so "100" still appears only at the end, next to "COMPLETE", as it does today. The value is only sent when it changes, which avoids a stream of repeated "0" updates on long lists. A small static helper takes handled and total, returns 0 for an empty list, and applies the cap. With three lines the new sequence is "33", "66", "99", then "100". With two hundred lines the first line gives 0, which is not resent, and the second gives "1".

I drop the dead count test and maxCount together with the old formula. Since the test never fired, removing it changes no behaviour, and it stops suggesting a limit that does not exist. I don't turn it into a real limit of sixty lines. Nothing in the code says sixty lines is the intended cap, and capping would cut off searches that today run to the end.

For stopping, the field becomes volatile, which is compatible for subclasses that read or set it. The fixed sleep becomes a timed wait on a private monitor. stopTask sets the flag and calls notifyAll on that monitor while holding it. The pause loop checks the flag before each wait, so a stop that lands between the check and the wait cannot be lost: stopTask cannot take the monitor until the scan thread releases it inside wait. The wait loops on the remaining time, so a spurious wakeup does not shorten the pause while the scan is not stopped. The pause returns whether the scan may go on, and the loop breaks when it may not. A stopped scan then probes no further line and goes straight to storing its results and sending the response.

Interrupting the thread from stopTask would be the obvious alternative, since the code already catches InterruptedException. I avoid it on purpose. The interrupt could reach the thread while it is inside Connection.searchDevice, which probably talks to serial ports, and an interrupt there could abort a probe half-way or leave the port in a bad state. Waiting on a monitor lets stopTask cut the pause short and leaves a running probe alone. A probe in progress still finishes, as today, and the doc comment on stopTask says so. If an interrupt does arrive, I now treat it as a stop request instead of printing it and scanning on. I don't set the interrupt flag again, because the thread still has to call sendResponse and the send should not trip over a leftover interrupt.

For the failure case, listDevice moves out of the try block, to the top of run. The catch then stores the list in the session before sendResponse reads it, so the response holds exactly what this scan found before it failed, possibly nothing. That store sits in its own small try, so a second failure is printed and cannot skip sendResponse. Status and percentage after a failure stay as they are today, "RUNNIG" with the last value. I add no new status string, because clients probably compare those values and the typo in "RUNNIG" is part of what they receive. The callback is still notified only on success, and tc.complete stays inside the main try, so an exception from it is printed and sendResponse still runs. Storing the list again in that case is harmless.

The comments have to follow. The note on the stop field now mentions the pause and the other thread. The comment on the waiting step no longer says an interrupt is ignored. The comment that worked through 0.6 * 10 disappears along with the formula, and a short comment on the progress counters replaces it. The stopTask comment now says that a pause is cut short but a running probe is not.

Some things stay the same. The port collection from DeviceManagerList, the skip rule for taken ports, the stop after the first successful line when searchAll is false, the initial "0" and final "100", and sendResponse are not touched. The subclasses implement only getConnectionLines, and they keep working. The session class probably calls stopTask on SearchCommand instances, and that call keeps its signature.

A test should pin several cases. A list of three lines with a stub that returns no devices should report 33, 66, 99 and then 100. A list with two lines on a reserved port should still advance past them. A stopTask call during the pause should end the scan in well under 250 ms and should probe no further line. A searchDevice that throws on the second line, after the first returned devices, should give a response listing only those first devices, even when the session held a different list before.

@@ -24,14 +24,24 @@
 
 public abstract class SearchCommand extends RemoteCommand {
     /**
-     * Read by the scan loop before each connection line. It is set by stopTask, or by the loop
-     * itself once a device is found and searchAll is false.
-     */
-    protected boolean stop = false;
+     * Read by the scan loop before each connection line and during the pause between lines. It
+     * is set by stopTask, from another thread, or by the loop itself once a device is found and
+     * searchAll is false. Volatile so that a stop request is seen by the scan thread.
+     */
+    protected volatile boolean stop = false;
     /**
      * When false, the scan ends after the first connection line that returns any device.
      */
     protected boolean searchAll = false;
+    /**
+     * Pause before each connection line, in milliseconds.
+     */
+    private static final long LINE_PAUSE = 250;
+    /**
+     * Monitor the scan waits on between lines, so that stopTask can end the pause at once
+     * instead of letting it run out.
+     */
+    private final Object pauseLock = new Object();
 
     public SearchCommand(Document document) {
         super(document);
@@ -44,13 +54,15 @@
     public void startTask(final TaskComplete tc) {
         Thread t = new Thread() {
             public void run() {
+                // Declared outside the try block so that whatever was found before a failure
+                // still replaces the list of an earlier search.
+                List listDevice = new ArrayList();
                 try {
                     List lines = getConnectionLines();
 
                     setNamedstatus("RUNNIG");
                     setPercentcomplete("0");
 
-                    List listDevice = new ArrayList();
                     List comUsed = new ArrayList();
 
                     // Ports held by existing device managers are marked as used so they are never
@@ -63,37 +75,37 @@
                             comUsed.add(port);
                     }
 
-                    int maxCount = 60;
-                    int count = 0;
+                    // Progress is the share of connection lines handled so far, skipped lines
+                    // included, so it moves evenly from 0 towards 100 whatever the list size.
+                    int total = lines.size();
+                    int handled = 0;
+                    int reported = 0;
 
                     for (Iterator it = lines.iterator(); it.hasNext()
                     && !stop; ) {
-                        try {
-                            // Waits 250 ms before each line. An interrupt is only printed, and the
-                            // scan goes on.
-                            Thread.sleep(250);
-                        } catch (InterruptedException ex) {
-                            ex.printStackTrace();
-                        }
+                        // Waits before each line. The wait ends early, and no further line is
+                        // probed, once the scan is stopped.
+                        if (!pauseBeforeLine())
+                            break;
                         String connectionLine = (String) it.next();
+                        handled++;
                         String com = ConnectionLine.getParameter(connectionLine, ConnectionLine.COM);
                         // Each port is probed at most once. It is skipped if a manager holds it or
                         // if an earlier line on the same port already returned devices.
-                        if (comUsed.contains(com))
-                            continue;
-                        List listDeviceId = Connection.searchDevice(connectionLine);
-                        if (listDeviceId.size() > 0) {
-                            comUsed.add(com);
-                            listDevice.addAll(listDeviceId);
-                            if (!searchAll)
-                                stop = true;
+                        if (!comUsed.contains(com)) {
+                            List listDeviceId = Connection.searchDevice(connectionLine);
+                            if (listDeviceId.size() > 0) {
+                                comUsed.add(com);
+                                listDevice.addAll(listDeviceId);
+                                if (!searchAll)
+                                    stop = true;
+                            }
                         }
-                        if (count++ > count)
-                            stop = true;
-                        // count has already been incremented for this line, so after the tenth
-                        // line the value is 0.6 * 10 = 6, reported as "6".
-                        double prc = (maxCount / 100.0) * count;
-                        setPercentcomplete(Math.round(prc) + "");
+                        int prc = linePercent(handled, total);
+                        if (prc != reported) {
+                            reported = prc;
+                            setPercentcomplete(prc + "");
+                        }
                     }
                     // Stored on the session because sendResponse builds the device list from the
                     // session, not from this local list.
@@ -105,6 +117,13 @@
                         tc.complete(SearchCommand.this);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // A failed scan answers with what it found so far, never with the list of an
+                    // earlier search still held by the session.
+                    try {
+                        getClientSession().setListDeviceId(listDevice);
+                    } catch (Exception storeEx) {
+                        storeEx.printStackTrace();
+                    }
                 }
                 sendResponse();
             }
@@ -113,17 +132,54 @@
     }
 
     /**
+     * Waits LINE_PAUSE ms before the next connection line. Returns false when the scan has been
+     * stopped, before or during the wait, so that no further line is probed. An interrupt is
+     * treated as a stop request.
+     */
+    private boolean pauseBeforeLine() {
+        synchronized (pauseLock) {
+            long end = System.currentTimeMillis() + LINE_PAUSE;
+            long left = LINE_PAUSE;
+            while (!stop && left > 0) {
+                try {
+                    pauseLock.wait(left);
+                } catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                    stop = true;
+                }
+                left = end - System.currentTimeMillis();
+            }
+            return !stop;
+        }
+    }
+
+    /**
+     * Percentage reported while the scan is still running: handled lines out of total, rounded
+     * down and held below 100, which is only reported once the scan has ended.
+     */
+    private static int linePercent(int handled, int total) {
+        if (total <= 0)
+            return 0;
+        int prc = (int) ((handled * 100L) / total);
+        return prc > 99 ? 99 : prc;
+    }
+
+    /**
      * Returns connection-line strings in the format that ConnectionLine.getParameter and
      * Connection.searchDevice parse.
      */
     protected abstract List getConnectionLines();
 
     /**
-     * Only raises the flag. The running scan exits before its next line and still stores its
-     * results and sends the response.
+     * Raises the flag and wakes a scan that is pausing between lines. A probe already running on
+     * a line is not cut short. The scan exits before its next line and still stores its results
+     * and sends the response.
      */
     public void stopTask(TaskComplete tc) {
-        stop = true;
+        synchronized (pauseLock) {
+            stop = true;
+            pauseLock.notifyAll();
+        }
     }
 
     protected void sendResponse() {
